In view mode 2 the full-preview overlay always uses the `overlay_mw` drawable, stretched to the preview's size, so artwork drawn for a tall preview looks distorted on a wide one. Let an app optionally ship a second drawable, `overlay_mw_landscape`, for previews wider than they are tall. The picture should be looked up again each time the preview is set up. Apps with only `overlay_mw` keep using that drawable.

In view mode 2 the overlay is an `ImageView` with scale type `FIT_XY`, so its picture is stretched to whatever bounds it gets, and the neighbouring comment says those bounds are the whole preview. The drawable is always the one named `overlay_mw`. An app that draws a viewfinder frame for a 1080 by 1920 preview therefore gets the same artwork squashed into 1920 by 1080 when the preview is wide. There is a second half to the problem: the drawable is assigned only inside the branch that creates the view. Once `overlayImage` exists, later runs reuse it with the picture it was first given, so choosing a better name at creation time would not be enough.

I want the choice made by name, as today, because the host app already supplies its artwork that way and needs no new call. A resource qualifier for device orientation is the obvious alternative, but it follows the device configuration rather than the preview, and the two can disagree when the scanner occupies only part of a screen. What causes the distortion is the shape the image is stretched to, so comparing `frameWidth` with `frameHeight` is the right test. The view is still created once; only the picture assignment moves out of the creation branch, so it runs on every pass in view mode 2.

With a frame of 1920 by 1080, the present lines resolve `overlay_mw`. The new ones ask for `overlay_mw_landscape` first and use it if the app has it. With 1080 by 1920 both resolve `overlay_mw`. If the same view is set up tall and then wide, today it keeps the first picture; afterwards it switches to the landscape one, and back again when the preview turns tall.

`getIdentifier` returns 0 when nothing matches, so an app without the landscape drawable falls through to the same lookup it has now. If neither drawable exists, the result is still 0 and goes to `setImageResource` as before. A square frame is not wider than tall, so it stays with `overlay_mw`. One side effect is worth knowing: since the picture is set again on each pass, an app that already keeps orientation-specific variants of `overlay_mw` will have the variant for the current configuration loaded, not the one from the first setup. The repeated lookup is at most two name searches per preview setup, which I consider acceptable. `ScrollTask` builds the runnable from itself and posts it to the UI thread, so the constructor stays as it is and the view is still touched on the right thread.

A test should run the setup with a wide frame, with and without the landscape drawable, and with a tall and a square frame. The most important case reuses one `overlayImage` across a tall pass and then a wide one, checking that the picture changes while the view instance does not.

@@ -38,20 +38,21 @@
 
         if (BarcodeScannerView.viewMode == 2) {
 
-            // The overlay image is created once and reused; teardownPreview removes it from
+            // The overlay view is created once and reused; teardownPreview removes it from
             // previewContainer in viewMode 2.
             if (this.scrollTask.layoutTask.scanner.overlayImage == null) {
 
                 this.scrollTask.layoutTask.scanner.overlayImage = new ImageView(BarcodeScannerView.hostActivity);
                 this.scrollTask.layoutTask.scanner.overlayImage
                         .setScaleType(ImageView.ScaleType.FIT_XY);
-                this.scrollTask.layoutTask.scanner.overlayImage
-                        .setImageResource(BarcodeScannerView.hostActivity.getResources()
-                                .getIdentifier("overlay_mw", "drawable",
-                                        BarcodeScannerView.hostActivity.getPackageName()));
                 this.scrollTask.layoutTask.scanner.previewContainer
                         .addView(this.scrollTask.layoutTask.scanner.overlayImage);
             }
+
+            // The picture is chosen on every run, because a reused view may now cover a preview
+            // of a different shape.
+            this.scrollTask.layoutTask.scanner.overlayImage
+                    .setImageResource(findOverlayResource());
 
             // frameWidth and frameHeight equal the preview size, so the image covers the whole
             // preview with a top margin of about 0.
@@ -89,4 +90,24 @@
         this.scrollTask.layoutTask.scanner.previewContainer.setVisibility(View.VISIBLE);
 
     }
+
+    /*
+     * Returns the host app's overlay drawable for the current preview shape: the optional
+     * overlay_mw_landscape when the preview is wider than tall, otherwise overlay_mw. The result
+     * is 0 when the app has neither.
+     */
+    private int findOverlayResource() {
+        String packageName = BarcodeScannerView.hostActivity.getPackageName();
+
+        if (this.scrollTask.frameWidth > this.scrollTask.frameHeight) {
+            int landscapeId = BarcodeScannerView.hostActivity.getResources()
+                    .getIdentifier("overlay_mw_landscape", "drawable", packageName);
+            if (landscapeId != 0) {
+                return landscapeId;
+            }
+        }
+
+        return BarcodeScannerView.hostActivity.getResources()
+                .getIdentifier("overlay_mw", "drawable", packageName);
+    }
 }
